The Oracle 10 column population only builds a join when the parent is a table. For every other parent type it overrides the v09 join logic with nothing, so those column populations silently lose the join they had on Oracle 9. Non-table parents should keep the v09 behaviour, and table parents should keep today's join unchanged. Later Oracle versions should also be able to change which tables rows count as valid join partners without copying the whole join construction.

Today the override of addJoin checks whether getPopulationParameters().getParentObjectType() is EnumObjectType.TABLE. When it is, it builds an inner join from the column rows to a fresh instance of the tables dictionary view, pairing TABLE_NAME and OWNER. It then puts two filters on that join, DROPPED equal to NO and IOT_NAME being null, and registers the join. When the parent is anything else, the method does nothing and never calls super. The comment right above the condition already says as much: for any other parent type no join is added at all. So a column population whose parent is not a table gets no join on Oracle 10, even though the v09 class it extends probably builds one for it.

The fix for that part is simple and local. I keep the TABLE branch as it is and add an else branch that delegates to super.addJoin(attributePopulationHelper). That is better than copying v09's join code here, which would drift from v09. It is also better than calling super unconditionally before the v10 join. That would probably give a table parent two joins, the v09 one and the v10 one, and change the SQL for the case that works today. With the else branch, a table parent never reaches super, so its output stays exactly as it is now.

The second gap is extensibility. The two table-row filters are welded into the join construction. A later version that wants a different rule for which tables rows count would have to override addJoin and rebuild the whole join, including the alias, the helper and the column pairs. I move just the two addColumnFilter calls into a protected method, addTablesJoinFilters, which receives the join and the tables helper. The join construction calls it at the same point where the filters sit today. The filters are the same and are added in the same order, so the generated join is unchanged. The long comment about why the filters live on the join rather than on the population moves with them into the method's doc comment, because that is where it stays true. The comment above the TABLE check is rewritten to describe the fallback instead of the missing super call. The class header comment gains a sentence saying that other parent types keep the v09 join and that the table-row filters are built by an overridable method.

Here is the table case as an example. For a parent of type TABLE, the current code yields one inner join to the tables view with pairs TABLE_NAME=TABLE_NAME and OWNER=OWNER, plus filters DROPPED in {NO} and IotIsNull on IOT_NAME. The new code yields exactly that join with the same pairs and the same two filters in the same order. Now take a parent type other than TABLE. Currently the population gets no join from this method. With the change it gets whatever the v09 addJoin contributes, which is probably its own join to the owning object.

There are a few edge cases. A subclass that overrides addTablesJoinFilters and adds nothing turns the join into a plain name-and-owner match, and that is the subclass's explicit choice. The OracleTable caller constructs this class with a table population, so its path goes through the TABLE branch and nothing changes for it. No new imports are needed, because DictionaryTableJoin, FactoryDictionaryFilter, FactoryDictionaryColumn and OracleFunctionFactory are already imported.

A test should pin down three things. First, for a TABLE parent the population has exactly one join with the two column pairs and the two filters, so there is no duplicate from super. Second, for a non-table parent the joins match what the v09 population produces for the same parameters. Third, a subclass overriding the filter hook changes only the join filters and not the pairs.

@@ -3,7 +3,9 @@
  * column rows are joined to their owning table, and which LOB population is attached as a
  * secondary. For a table parent, the join ties each column row to the tables dictionary view by
  * TABLE_NAME and OWNER, and keeps only table rows whose DROPPED value is NO and whose IOT_NAME is
- * null. The LOB secondary is the v10 OracleColumnLOB, built with this column population as its
+ * null; those table-row filters are built by an overridable method so later versions can change
+ * them. Any other parent type keeps the join inherited from v09. The LOB secondary is the v10
+ * OracleColumnLOB, built with this column population as its
  * parent.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v10;
@@ -30,8 +32,8 @@
 
 	@Override
 	protected void addJoin(AttributePopulationHelper attributePopulationHelper) {
-		// The override does not call super, so for any parent type other than TABLE no join is
-		// added at all.
+		// A table parent gets the v10 join to the tables view; every other parent type falls back
+		// to the join built by v09.
 		if(	getPopulationParameters().getParentObjectType()== EnumObjectType.TABLE){
 			DictionaryTable tablesTable =createTableInstance(getTablesTable());
 			tablesTable.setInstanceAlias(0);
@@ -40,14 +42,11 @@
 			DictionaryTableJoin joinSchemas = FactoryDictionaryTableJoin.create(attributePopulationHelper.getDictionaryTable(),tablesTable, EnumJoinType.INNER_JOIN);
 			joinSchemas.addColumnPair(attributePopulationHelper.getColumn("TABLE_NAME"), tablesTable.getColumn("TABLE_NAME"));
 			joinSchemas.addColumnPair(attributePopulationHelper.getColumn("OWNER"), tablesTable.getColumn("OWNER"));
-			// These filters are attached to the join rather than to the population, so they
-			// restrict the joined tables rows; a column whose table row fails them finds no match
-			// and the inner join leaves it out.
-			joinSchemas.addColumnFilter(tablesHelper.createFilter("DROPPED", new String[] {"NO"}));
-			// only tables whose IOT_NAME is null
-			joinSchemas.addColumnFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.create("IotIsNull", OracleFunctionFactory.getSQLFunction(OracleFunctionFactory.OracleSQLFunction.IS_NULL) , tablesHelper.getColumn("IOT_NAME"))));
+			addTablesJoinFilters(joinSchemas, tablesHelper);
 	
 			addJoin(joinSchemas);
+		} else {
+			super.addJoin(attributePopulationHelper);
 		}
 	}
 	
@@ -55,4 +54,17 @@
 	protected void getColumnLobPopulation(){
 		addSecondary(new  OracleColumnLOB(this));	
 	}
+
+	/**
+	 * Restricts the tables rows that column rows may join to. The filters are attached to the join
+	 * rather than to the population, so they restrict the joined tables rows; a column whose table
+	 * row fails them finds no match and the inner join leaves it out. Later versions can override
+	 * this to change which tables rows count without rebuilding the whole join.
+	 */
+	protected void addTablesJoinFilters(DictionaryTableJoin tablesJoin, AttributePopulationHelper tablesHelper) {
+		// only tables whose DROPPED value is NO
+		tablesJoin.addColumnFilter(tablesHelper.createFilter("DROPPED", new String[] {"NO"}));
+		// only tables whose IOT_NAME is null
+		tablesJoin.addColumnFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.create("IotIsNull", OracleFunctionFactory.getSQLFunction(OracleFunctionFactory.OracleSQLFunction.IS_NULL) , tablesHelper.getColumn("IOT_NAME"))));
+	}
 }
